The car settings screen spells the same things out again and again, which makes it hard to read and easy to get wrong. Sending one slot value builds and sends an identical one-message list in three places. The brand-to-model mapping is written out twice, once for slot 1's choices and once for its summary. Slots 11 to 15 repeat one summary line five times. The code should say each of these things once, so that adding a brand or an on/off slot means touching a single place. What is sent to the device and what each summary shows must stay exactly as it is.

Today onPreferenceChange builds an ArrayList of DorriTecSendMessage three times: twice in the checkbox branch and once in the list branch. Each time it adds a single message with command 3, 4 and the value string of a DorriTecSettingsMessage for the slot, then calls updateConfiguration with false. The two checkbox branches differ only in the value, 0 when isChecked is true and 1 when it is false. That is an if/else that exists only to pick a number.

In receiveRequested, the reply for slot 0 switches on company to pick one of four model arrays. It calls getStringArray twice per brand so it can set both the entry values and the entries of slot 1. The reply for slot 1 repeats the same four-way switch, in a different case order, to pick the array its summary is read from, and the Chevrolet case also clamps model indexes above 3. The on/off slots 11 to 15 each have their own case with the same expression, differing only in which prefs index they touch, and that index is the slot number itself.

I want one small private method that sends a single slot value. It takes pos and wert, builds the one-element list and calls updateConfiguration(messages, false). The checkbox branch then becomes a conditional expression, isChecked ? 0 : 1, followed by that call. The list branch keeps its existing computation of wert, the parsed number for slot 2 and the entry index otherwise, and ends with the same call. Preferences of any other type still send nothing, because the call sits only inside the two branches. The check for number_electrical_windows still runs afterwards, and the method still returns true.

For the brands, I add a second private method that maps a company index to its model array resource, or to 0 when no array exists. Both readers use it. Resource ids are never 0 on Android, so 0 is a safe "no array" marker. This is better than keeping two switches in step by hand, which the current case order already makes error-prone. In slot 0, a non-zero result is loaded once with getStringArray and used for both setEntryValues and setEntries, in the same order as before. In slot 1, the Chevrolet clamp becomes company == 1 && modell > 3, and the summary is set only when an array exists. Brands above 3, and negative ones, leave the list and the summary untouched, exactly as the missing switch cases did. The local variables in slots 0 and 1 need distinct names, because all cases of the outer switch share one scope.

For slots 11 to 15, I let the five case labels fall through to one statement that indexes prefs with getStelle(). A plain loop would not help here, because these are switch cases. The existing comment about only 1 counting as chosen still applies unchanged.

Two examples show the behaviour is kept. Clearing the checked box in slot 11 currently takes the isChecked branch and sends a DorriTecSettingsMessage(11, 0). With the conditional it computes wert 0 and sends the same message. Now take a slot 1 reply with value 5 after a slot 0 reply of 1. Today this clamps modell to 0 and shows the first Chevrolet model. The new code sees company == 1 and 5 > 3, clamps to 0, finds the Chevrolet array and shows the same entry. With company 7, neither version touches slot 1's summary.

Exceptions behave as before. An out-of-range index into a model array still throws inside the try and is swallowed. In slot 0, company is still assigned before the brand-name lookup that might throw, and the year still goes through Integer.parseInt, so a bad year string fails just as it does now.

Existing tests already feed receiveRequested with 303 replies for slots 0 and 1, including "000-00002", and they should pass unchanged. A useful extra test would check that after a slot 0 reply of 1, a slot 1 reply of 5 gives the first Chevrolet model as summary. It should also check that a slot 0 reply above 3 leaves slot 1's entries as they were.

@@ -111,15 +111,8 @@
 		if (preference instanceof CheckBoxPreference) {
 			// The listener runs before the new state is stored, so isChecked still gives the old
 			// state: a box being cleared sends 0 and a box being checked sends 1.
-			if (((CheckBoxPreference) preference).isChecked()) {
-				ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
-				messages.add(new DorriTecSendMessage(3, 4, new DorriTecSettingsMessage(pos, 0).getValueString()));
-				updateConfiguration(messages, false);
-			} else {
-				ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
-				messages.add(new DorriTecSendMessage(3, 4, new DorriTecSettingsMessage(pos, 1).getValueString()));
-				updateConfiguration(messages, false);
-			}
+			wert = ((CheckBoxPreference) preference).isChecked() ? 0 : 1;
+			sendSetting(pos, wert);
 		} else if (preference instanceof ListPreference) {
 			CharSequence [] entryValues = ((ListPreference) preference).getEntryValues();
 			// Slot 2 (year) sends the entry value itself as the number, so "2015" sends 2015.
@@ -133,9 +126,7 @@
 					if(entryValues[i].equals(newValue)) wert = i;
 				}
 			}
-			ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
-			messages.add(new DorriTecSendMessage(3, 4, new DorriTecSettingsMessage(pos, wert).getValueString()));
-			updateConfiguration(messages, false);
+			sendSetting(pos, wert);
 		}
 		
 		// Runs after the setting has already been sent. Choosing "2" windows shows the terms
@@ -192,43 +183,20 @@
 							// Swaps slot 1's choices to the model array of the received brand, so
 							// later edits of slot 1 send indexes into that array. A brand above 3
 							// leaves the list unchanged.
-							switch (company) {
-							case 0:
-								((ListPreference) prefs[1]).setEntryValues(getResources().getStringArray(R.array.car_modell_opel));
-								((ListPreference) prefs[1]).setEntries(getResources().getStringArray(R.array.car_modell_opel));
-								break;
-							case 1:
-								((ListPreference) prefs[1]).setEntryValues(getResources().getStringArray(R.array.car_modell_chevrolet));
-								((ListPreference) prefs[1]).setEntries(getResources().getStringArray(R.array.car_modell_chevrolet));
-								break;
-							case 2:
-								((ListPreference) prefs[1]).setEntryValues(getResources().getStringArray(R.array.car_modell_buick));
-								((ListPreference) prefs[1]).setEntries(getResources().getStringArray(R.array.car_modell_buick));
-								break;
-							case 3:
-								((ListPreference) prefs[1]).setEntryValues(getResources().getStringArray(R.array.car_modell_cadillac));
-								((ListPreference) prefs[1]).setEntries(getResources().getStringArray(R.array.car_modell_cadillac));
-								break;
+							int entryArray = modelArrayFor(company);
+							if (entryArray != 0) {
+								String [] models = getResources().getStringArray(entryArray);
+								((ListPreference) prefs[1]).setEntryValues(models);
+								((ListPreference) prefs[1]).setEntries(models);
 							}
 							break;
 						case 1:
 							int modell = dorriTecSettingMessage.getWert();
-							switch (company) {
-							case 0:
-								prefs[1].setSummary(getResources().getStringArray(R.array.car_modell_opel)[modell]);
-								break;
-							case 3:
-								prefs[1].setSummary(getResources().getStringArray(R.array.car_modell_cadillac)[modell]);
-								break;
-							case 1:
-								// For this brand, model indexes above 3 show the first model
-								// instead.
-								if(modell > 3) modell = 0;
-								prefs[1].setSummary(getResources().getStringArray(R.array.car_modell_chevrolet)[modell]);
-								break;
-							case 2:
-								prefs[1].setSummary(getResources().getStringArray(R.array.car_modell_buick)[modell]);
-								break;
+							// For brand 1, model indexes above 3 show the first model instead.
+							if(company == 1 && modell > 3) modell = 0;
+							int summaryArray = modelArrayFor(company);
+							if (summaryArray != 0) {
+								prefs[1].setSummary(getResources().getStringArray(summaryArray)[modell]);
 							}
 							break;
 						case 2:
@@ -273,21 +241,13 @@
 							prefs[10].setSummary(getResources().getStringArray(R.array.car_trunk)[dorriTecSettingMessage.getWert()]);
 							break;
 						case 11:
+						case 12:
+						case 13:
+						case 14:
+						case 15:
 							// Slots 11–15 are on/off: only 1 shows as chosen, and any other value
 							// shows as not chosen.
-							prefs[11].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
-							break;
-						case 12:
-							prefs[12].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
-							break;
-						case 13:
-							prefs[13].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
-							break;
-						case 14:
-							prefs[14].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
-							break;
-						case 15:
-							prefs[15].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
+							prefs[dorriTecSettingMessage.getStelle()].setSummary(dorriTecSettingMessage.getWert() == 1 ? getString(R.string.choosen) : getString(R.string.not_choosen));
 							break;
 						}
 					}
@@ -301,6 +261,33 @@
 	public void receive(int identifier, String value) {
 	}
 	
+	/**
+	 * Sends one settings message that stores wert in slot pos on the device.
+	 */
+	private void sendSetting(int pos, int wert) {
+		ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
+		messages.add(new DorriTecSendMessage(3, 4, new DorriTecSettingsMessage(pos, wert).getValueString()));
+		updateConfiguration(messages, false);
+	}
+	
+	/**
+	 * Returns the model array resource for a brand index 0 to 3, or 0 for any other brand.
+	 */
+	private int modelArrayFor(int company) {
+		switch (company) {
+		case 0:
+			return R.array.car_modell_opel;
+		case 1:
+			return R.array.car_modell_chevrolet;
+		case 2:
+			return R.array.car_modell_buick;
+		case 3:
+			return R.array.car_modell_cadillac;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public void readConfiguration() {
 		ArrayList<DorriTecSendMessage> messages = new ArrayList<DorriTecSendMessage>();
